A bulk download run is meant to get the meetings to check and the meetings to download once each, but nothing enforces that. A second checkMeetings, skipCheck or downloadMeetings call filters again and hands the thread another value, even one that contradicts the first. Callers can only ask isCheckRequested or isDownloadRequested beforehand, which leaves a gap between asking and giving.

The first value for each step should stand. Later ones should be ignored with a log message, skipping should count as settling the check, and each of the three methods should return whether its value was taken.

The class comment says that the meetings to check, or the decision to skip the check, and the meetings to download are each handed to the thread once. The code does not hold itself to that. skipCheck, checkMeetings and downloadMeetings each take the worker's lock, call an enqueue method and set a boolean to true. None of them reads the boolean first, so a second call goes through exactly as the first did.

The booleans are only useful to someone outside. MeetingListDownloader asks isCheckRequested or isDownloadRequested and goes on to give its value if the answer is false. Each of those calls takes and releases the lock by itself. If two threads reach that point together, both can read false and both can then give a value. The lock makes every single step safe, but not the pair of steps, and the caller has no way to join them without reaching for the private worker object.

A concrete case on the check side: checkMeetings gets a list of three meetings, and skipCheck is called afterwards. Today the first call logs "Setting 3 meetings to check.", filters the list and passes the result to enqueueChecks. The second logs "Skipping check of meetings." and passes null to enqueueChecks, which is the signal to skip. The thread is told to check and also told not to. Which one wins depends on how the thread stores its values and when it reads them, and that is a poor thing for the outcome to rest on.

With the new behaviour the first call does the same as before, records that the check is settled and returns true. skipCheck then finds the check settled, logs that the new request is ignored, and returns false without touching the thread. In the opposite order the skip stands, and the three meetings are neither filtered nor enqueued. isCheckRequested answers true after the first call in either order, as it does now.

The download side is the same with fewer ways in. If downloadMeetings is called with five meetings and then with two, the present lines run the filter on both lists and call enqueueDownloads twice. Under the new lines the five are filtered and handed over, and the call with two returns false before the filter is reached. That matters beyond the thread, because the processor may well keep state or involve the user when it filters, though that still has to be checked.

The decision belongs in this class, under the lock it already takes. Testing and recording inside one synchronized block closes the gap between asking and giving, whatever the callers do. Adding more care in MeetingListDownloader would protect only that caller. Making the enqueue methods refuse a repeat would come too late, since the filter's result is their argument and the filtering has already happened by then.

I considered throwing IllegalStateException on a repeat, but a repeated request is not clearly a programming error here: two threads can each have a good reason to believe they are first, and the run is in perfectly good shape with the value it holds. An exception would turn a harmless loss of a race into a failure in the caller. A boolean result lets a caller that cares react, and one that does not can go on ignoring it, so the existing statements still compile. Since the return type changes, callers do have to be compiled again.

Skipping and giving meetings to check answer the same question, so they must share one marker. I replace the two booleans with a set over a small private enum that has one constant for the check and one for the download. That lets a single helper do the test and the logging for all three methods, where a pair of plain fields would need the same condition and message written out three times. The fields can lose volatile along the way, because every read and write of them already happens under the worker's lock, and the set is used under the same rule.

The moment of recording stays where it is, after the enqueue call. If processor.filter throws, the input is not marked, isCheckRequested keeps answering false, and the caller can try again with a proper list. Marking before filtering would look tidier, but it would leave a run that refuses every further value while its thread goes on waiting for one. As the lock is held throughout, no other thread can slip in between the test and the recording.

Null handling needs a little care. checkMeetings rejects null before it takes the lock, with the message that points to skipCheck, and I keep that order, so null is rejected even when the check is already settled. downloadMeetings has no such guard and fails on meetings.size(). A first call with null still fails that way, but a repeated one is now refused before the size is read. I accept this, because the argument of a refused call is not used at all.

I leave values that arrive after a cancel alone. It is tempting to refuse them too, but the class comment says that the thread waits for these values, and a thread that has somehow used up its interrupt could probably be released only by the value arriving. Refusing it might leave the thread waiting for good. So a first value is still handed over regardless of cancellation, and only repeats are turned away. If late values should be dropped as well, that needs a look at the thread's own waits first.

The message for an ignored request goes out at info level like the messages next to it, since losing the race is not a fault. It speaks of the meetings being settled, not given, because the first answer may have been a skip. The class comment also gains a sentence on refusal, so that the promise of a single handover is stated together with what happens to a second value.

Tests can use the package-private constructor with a processor that counts its filter calls. They should pin down that the first call of each method returns true and the second false, that filter runs once for two downloadMeetings calls, and that skipCheck and checkMeetings shut each other out in both orders. One more should make filter throw on the first attempt and show that the next call is still accepted. Finally, settling the check must not settle the download: after skipCheck, isDownloadRequested is still false and downloadMeetings returns true.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one bulk download run on its own BulkDownloadThread. Callers give the meetings to
  * check, or skip the check, and the meetings to download; each is filtered by the processor and
- * handed to the thread once. The thread waits for those values, so they may be given before or
+ * handed to the thread once. The first value for each step stands; a later one is ignored, and the
+ * method it was passed to returns false. The thread waits for those values, so they may be given before or
  * after start. Every flag is read and written while holding the worker object's lock, and cancel
  * interrupts the thread and sets a flag the thread polls through isCancelled.
  */
@@ -10,7 +11,9 @@
 import com.tortaro.anywherepad.meeting.RemoteMeetingDetails;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +26,23 @@
 	
 	private final BulkDownloadThread worker;
 	
-	private volatile boolean checkRequested;
+	/**
+	 * The two values the thread waits for. Skipping the check and giving meetings to check both
+	 * settle CHECK.
+	 */
+	private enum Input {
+		CHECK("check"),
+		DOWNLOAD("download");
+		
+		private final String purpose;
+		
+		Input(String purpose) {
+			this.purpose = purpose;
+		}
+	}
 	
-	private volatile boolean downloadRequested;
+	/** The inputs handed to the thread so far, guarded by the worker object's lock. */
+	private final Set<Input> requested = EnumSet.noneOf(Input.class);
 	
 	private volatile boolean started;
 	
@@ -71,43 +88,79 @@
 		}
 	}
 	
-	public void skipCheck() {
+	/**
+	 * Returns false, and changes nothing, if the check was skipped or given its meetings before.
+	 */
+	public boolean skipCheck() {
 		synchronized (worker) {
+			if (isRepeated(Input.CHECK)) {
+				return false;
+			}
 			log.info("Skipping check of meetings.");
 			worker.enqueueChecks(null);
-			checkRequested = true;
+			requested.add(Input.CHECK);
+			return true;
 		}
 	}
 	
-	public void checkMeetings(Collection<RemoteMeetingDetails> meetings) {
+	/**
+	 * Returns false, without filtering the meetings, if the check was skipped or given its
+	 * meetings before.
+	 */
+	public boolean checkMeetings(Collection<RemoteMeetingDetails> meetings) {
 		// Null is rejected here because skipCheck is the way to enqueue null, which makes the
 		// thread skip the check.
 		Objects.requireNonNull(meetings, "Please use skipCheck instead.");
 		synchronized (worker) {
+			if (isRepeated(Input.CHECK)) {
+				return false;
+			}
 			log.info("Setting {} meetings to check.", meetings.size());
 			worker.enqueueChecks(processor.filter(meetings));
-			checkRequested = true;
+			// Recorded last, so that a failing filter leaves the step open for another attempt.
+			requested.add(Input.CHECK);
+			return true;
 		}
 	}
 	
 	public boolean isCheckRequested() {
 		synchronized (worker) {
-			return checkRequested;
+			return requested.contains(Input.CHECK);
 		}
 	}
 	
-	public void downloadMeetings(Collection<RemoteMeetingDetails> meetings) {
+	/**
+	 * Returns false, without filtering the meetings, if the meetings to download were given
+	 * before.
+	 */
+	public boolean downloadMeetings(Collection<RemoteMeetingDetails> meetings) {
 		synchronized (worker) {
+			if (isRepeated(Input.DOWNLOAD)) {
+				return false;
+			}
 			log.info("Setting {} meetings to download.", meetings.size());
 			worker.enqueueDownloads(processor.filter(meetings));
-			downloadRequested = true;
+			requested.add(Input.DOWNLOAD);
+			return true;
 		}
 	}
 	
 	public boolean isDownloadRequested() {
 		synchronized (worker) {
-			return downloadRequested;
+			return requested.contains(Input.DOWNLOAD);
 		}
+	}
+	
+	/**
+	 * Tells whether the thread has this input already, and logs that the new request is ignored
+	 * if so. Must be called while holding the worker object's lock.
+	 */
+	private boolean isRepeated(Input input) {
+		if (!requested.contains(input)) {
+			return false;
+		}
+		log.info("Meetings to {} are settled already, ignoring the new request.", input.purpose);
+		return true;
 	}
 	
 	/**
